In the failed-pregnancy list, only the first row of a shed turns its fold header on, so when a shed has several folds nothing marks where the next one begins. Show the header on the first row of every fold, and only there, so that staff can see which fold each group of animals belongs to. Row order and the other row texts stay as they are.

The bind code makes foldLayout visible when position is 0 and does nothing to it for any other position. A shed whose rows cover more than one fold therefore gets one header at the top, and the row where the second fold begins looks like a continuation of the first. The fold name is written into foldTag on every row, so the data needed is already there; what is missing is a decision about which rows open a fold. The one-sided condition has a second effect: a holder that was bound at position 0 and is later reused for another row keeps its header visible, because nothing puts it back.

I define a fold's start by comparing neighbours: position 0 always starts one, and any later row starts one when its fold name differs from the name on the row before it. Take four rows named A1, A1, B2, B2. Today only position 0 sets the header visible, and position 2 is left with whatever its holder had. With the new rule positions 0 and 2 show the header, while 1 and 3 are put back to the non-header state. If the holder from position 0 is rebound to position 1, it stays visible today and is reset under the new rule. A shed with a single fold still has its header on the first row only.

For rows without a header I have to choose a visibility, and the choice matters for alignment: GONE collapses the space, INVISIBLE keeps it. The bind code does not say which one the row layout uses, so I don't want to hard-code either. The holder can read the visibility of foldLayout once, right after finding it and before any bind touches it, and the bind can restore that value. Non-header rows then look exactly as a freshly inflated row does now. This relies on the layout starting with the header hidden, which is probably so since the present code switches it on explicitly, but it is worth checking.

Fold names may be null, and setText accepts that, so the comparison should accept it too; TextUtils.equals treats two nulls as the same fold and null against a name as a change. I considered grouping or sorting the list so that each fold forms exactly one block, but that would alter the row order, which nobody wants here. The consequence is that A1, B2, A1 gets three headers, which is right for rows read from top to bottom. SanShedFoldCountFaileAdapter passes a context and the shed's fold list to the constructor, and that call needs no change.

A test should pin down the visibility for A1, A1, B2, B2, for a list with one fold, and for neighbouring null names. It should also bind one holder at position 0 and then at position 1 and expect the header to return to its inflated state, since that reuse case is the easiest to break later.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,28 @@
         this.voList =voList;
     }
 
+    /**
+     * Tells whether the row at the given position is the first row of a fold. A row is compared
+     * only with the one before it, so a fold whose rows are not adjacent starts again at each run.
+     */
+    private boolean startsFold(int position) {
+        if (position == 0) {
+            return true;
+        }
+        FailPregnancyFoldVo current = voList.get(position);
+        FailPregnancyFoldVo previous = voList.get(position - 1);
+        return !TextUtils.equals(current.getFoldName(), previous.getFoldName());
+    }
+
     @Override
     public void onBindViewHolder(SanFaileViewHodler holder, int position) {
         FailPregnancyFoldVo foldVo = voList.get(position);
-        // Only position 0 sets the fold header visible, so the header marks the start of the
-        // shed's folds; no other position changes its visibility.
-        if (position ==0){
+        // The fold header is shown on the first row of each fold. Every other row goes back to the
+        // visibility set in the layout, since a recycled holder may still show its old header.
+        if (startsFold(position)) {
             holder.foldLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.foldLayout.setVisibility(holder.foldLayoutDefaultVisibility);
         }
         holder.foldTag.setText(foldVo.getFoldName());
         // Concatenation turns a null breed name or count into the literal text null rather than
@@ -78,6 +94,8 @@
         private final TextView pregnancyVarieties;
         private final TextView nextPregnancyTime;
         private final LinearLayout foldLayout;
+        // Visibility of the fold header as inflated, used for rows that do not start a fold.
+        private final int foldLayoutDefaultVisibility;
 
         SanFaileViewHodler(View itemView) {
             super(itemView);
@@ -87,6 +105,7 @@
             this.pregnancyVarieties = itemView.findViewById(R.id.pregnancy_varieties_tv);
             this.nextPregnancyTime =itemView.findViewById(R.id.sheep_next_pregnancy_time);
             this.foldLayout =itemView.findViewById(R.id.fold_layout);
+            this.foldLayoutDefaultVisibility = foldLayout.getVisibility();
         }
     }
 }
